The OTP screen passes whatever the user typed straight to the network. An empty code, a code pasted with spaces in it, or a verify attempt with no reference code all cost a full round trip, with a progress dialog, before failing on the server. Resend does the same with a blank phone number. The presenter should check these inputs first. Spaces typed or pasted inside the code should be removed. When something is clearly missing, the user should get a clear message right away instead of a spinner and a server error. A valid code should be verified just as it is today.

Today `goToSuccessScreen` calls `mView.showProgress()` first. It then hands `otp`, `refCode` and `phoneNumber` to `interactor.verifyOtp` exactly as they arrive. `reSendOtp` does the same with `mPhone` and `interactor.getOtp`. Nothing in the presenter looks at the values. Every mistake surfaces only after a network call, through the interactor's `onFail` message, and whatever text the server sends back is all the user sees. The presenter is the natural place for this check. It is the layer between the screen and the interactor, and it already decides what to show while a request is pending.

Take an empty code first. With `otp` as "", the present lines show progress, call `verifyOtp("", refCode, ...)`, wait for the server, hide progress and finally call `showMsg` with the server's text. With the new lines, `goToSuccessScreen` calls `mView.showMsg` straight away with a local message asking for the code. Neither progress call runs, and the interactor is never called. The comment above the verify call says `showMsg` also enables the verify button again, so this early message leaves the screen in the same state a failed verify does today.

Now take a pasted code. With `otp` as "12 34 56", the present lines send those eight characters to the server, which will almost certainly reject them. The new lines strip every whitespace character first and send "123456". I remove all whitespace, not only the ends, because SMS apps and users often split codes into groups. I do not require digits only or any fixed length. Nothing here tells me the format the server expects, and adding such a rule could reject codes that work today.

The reference code needs its own check. If `refCode` is null or blank, the user probably reached the screen without a successful request, or the stored value was lost. Sending it anyway cannot succeed. The message in that case tells the user to resend, which is the action that produces a fresh reference code through `shoeVerifyOtp`. I leave `refCode` itself untouched when it is present, because it comes from the server and not from typing. I also leave `phoneNumber` in the verify path alone. The interactor probably only stores it after a successful verify, and I do not want to block verification on it.

For resend, a null or blank `mPhone` now produces a local message and no request. A non-blank number is trimmed before it goes to `getOtp`. The phone comes from the screen, and leading or trailing spaces are never part of a number. The success callback still receives whatever phone the interactor passes back, so that path is unchanged.

I keep the checks inside the presenter rather than in the interactor. The interactor's job is talking to the server and to `SavePrefer`. Its failures already come back as messages through the callback, and putting local checks there would mean building callbacks just to report them. The activity probably could check its own fields. But the presenter already owns the decision of when to show progress, and keeping the rule here means every future caller of `goToSuccessScreen` or `reSendOtp` gets the same behaviour. The three messages become private constants at the top of the class, which keeps the method bodies short. Two small static helpers, one to normalise the code and one to test for blank strings, keep the checks readable without pulling in any library. `skipOtp` does no network work and takes no input, so it stays as it is.

The public signatures of `goToSuccessScreen`, `reSendOtp` and `skipOtp` do not change. The constructor still takes the view and the context, so the activity's construction with `this, this` keeps working. The class comment says every action shows progress before calling the interactor. That stops being true once the checks run first, so I reword it to say the input is checked before any progress is shown.

A unit test with a mocked view and a stubbed interactor should pin down a few things. An empty or whitespace-only code calls `showMsg` and never `showProgress`. A null reference code does the same with the resend message. A code with inner spaces reaches the interactor with the spaces removed. A blank phone on resend never reaches `getOtp`, while " 0912345 " arrives as "0912345". A normal code and reference code should produce exactly the same calls as before.

@@ -1,6 +1,7 @@
 /*
- * Connects the OTP screen to OtpInteractor. Each action shows progress, calls the interactor with
- * an anonymous callback, then hides progress before passing the result on to the view. The
+ * Connects the OTP screen to OtpInteractor. Each action first checks its input locally and reports
+ * obvious problems through showMsg without any network call. Valid input shows progress, calls the
+ * interactor with an anonymous callback, then hides progress before passing the result on. The
  * SavePrefer, Gson and Context made in the constructor are shared by every call to the interactor.
  * Skip needs no network and navigates right away.
  */
@@ -12,6 +13,10 @@
 import com.google.gson.Gson;
 
 public class VerifyOtpPresenterImpl implements VerifyOtpPresenter {
+    private static final String MSG_EMPTY_OTP = "Please enter the OTP code sent to your phone.";
+    private static final String MSG_MISSING_REF_CODE = "Your OTP was not requested or has expired. Please resend the OTP.";
+    private static final String MSG_MISSING_PHONE = "Phone number is missing. Please go back and enter your phone number.";
+
     private VerifyOtpView mView;
     private Context mContext;
     private Gson mGson;
@@ -28,11 +33,23 @@
 
     @Override
     public void goToSuccessScreen(String otp, String refCode, String phoneNumber) {
+        // Spaces typed or pasted inside the code are dropped; an empty code or a missing reference
+        // code is reported at once, since the server could never accept it.
+        String cleanOtp = normalizeOtp(otp);
+        if (cleanOtp.isEmpty()) {
+            mView.showMsg(MSG_EMPTY_OTP);
+            return;
+        }
+        if (isBlank(refCode)) {
+            mView.showMsg(MSG_MISSING_REF_CODE);
+            return;
+        }
+
         mView.showProgress();
 
         // On success the view is sent to goToHome; on failure the interactor's message goes to
         // showMsg, which also enables the verify button again.
-        interactor.verifyOtp(otp, refCode, mSavePrefer, mContext, mGson, phoneNumber, new OtpInteractor.VerifyOtpCallback() {
+        interactor.verifyOtp(cleanOtp, refCode, mSavePrefer, mContext, mGson, phoneNumber, new OtpInteractor.VerifyOtpCallback() {
             @Override
             public void onSuccess() {
                 mView.hideProgress();
@@ -50,11 +67,17 @@
 
     @Override
     public void reSendOtp(String mPhone) {
+        if (isBlank(mPhone)) {
+            mView.showMsg(MSG_MISSING_PHONE);
+            return;
+        }
+        String cleanPhone = mPhone.trim();
+
         mView.showProgress();
 
         // A successful resend passes the new reference code to shoeVerifyOtp, which stores it for
         // the next verify.
-        interactor.getOtp(mPhone, mSavePrefer, mContext, new OtpInteractor.GetOtpCallback() {
+        interactor.getOtp(cleanPhone, mSavePrefer, mContext, new OtpInteractor.GetOtpCallback() {
             @Override
             public void onSuccess(String phone, String refCode) {
                 mView.hideProgress();
@@ -77,5 +100,23 @@
         mView.hideProgress();
     }
 
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
